When the person list screen is recreated, for example after a screen rotation, it forgets the visit id returned by the checklist screen and hides the complete button again. The user then has to rate someone again before the staff rating can be completed. The screen should keep both across recreation.

Today onCreate always calls handleIntent and then init before it starts the checklist request. handleIntent sets visitId back to the intent's "visitId" extra. The only place that makes btnCompleteVisit visible is onActivityResult, after a result comes back from ChecklistActivity. Android recreates the activity on a configuration change, and that recreation runs onCreate again. Both pieces of progress are then lost: visitId returns to the intent value and the complete button is no longer shown, because nothing records them in the saved state bundle.

The platform already provides the mechanism for this. I will write the current visitId and whether btnCompleteVisit is visible into the bundle in onSaveInstanceState. I will read them back in onCreate through a small restore step. That step runs after init, because btnCompleteVisit is only looked up there, and before makeRequestSalesPersonDtls, so the checklist request already sends the restored visit id. I considered skipping handleIntent on recreation, but storeId, storeName and flag still need to come from the intent. Restoring only the two values that change after launch is narrower and safer.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the saved visitId is null, it is restored as null, which matches the value the screen actually had. The button is only re-shown when flag is not EnumUtils.FlagType.VIEW, which mirrors the check in onActivityResult, so VIEW mode never gains a visible complete button. The checklist response still overwrites visitId afterwards. That is probably harmless, because the request now carries the latest id. A test should rotate after a returned result and check that visitId and the button's visibility survive. It should also check that in VIEW mode the button stays hidden.

Example: the intent has visitId "12" and ChecklistActivity returns "57". After a rotation the current code holds "12" with the button hidden. With the change the screen holds "57" and the button is visible.

@@ -87,6 +87,8 @@
         // the request methods read them.
         handleIntent(getIntent());
         init();
+        // After recreation the latest visitId and the complete button state win over the intent.
+        restoreState(savedInstanceState);
         makeRequestSalesPersonDtls();
         StoreVisitAnalytics.sendScreenName(this, TAG, getLocalClassName());
 
@@ -102,6 +104,32 @@
         // with the intent's visitId while the checklist request may still be pending. On return
         // from ChecklistActivity it refreshes the list.
         makeRequestForPersonList("onResume()");
+    }
+
+    private static final String STATE_VISIT_ID = "state_visit_id";
+    private static final String STATE_COMPLETE_VISIBLE = "state_complete_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+        outState.putBoolean(STATE_COMPLETE_VISIBLE, btnCompleteVisit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores visitId and the complete button visibility saved before recreation. Must run after init.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VISIT_ID)) {
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE) && flag != EnumUtils.FlagType.VIEW) {
+            btnCompleteVisit.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
